Cart page timings are reported only for the first time the page becomes interactive in a process. After that the tracker stays in its reported state for good, so later visits to the cart go unmeasured and only the first load is ever seen.

Let a caller mark the start of a new cart visit, so that each visit can send its own report. Unsent entries left from before must not leak into the new visit. Reports from marked visits should carry a visit number, counted from 1 within the process. Callers that never mark a visit must keep today's single, unchanged report.

The tracker is built around one report. Its own comments say that once `reported` is true, `recordInteractiveTime` returns without reporting, and that nothing in the class sets the flag back. The report block ends by clearing `timings` and setting `reported`. For one page load that is right, because a second interactive callback must not send the event twice. For a process in which the cart is opened several times, it means every visit after the first is silent.

The flag is a public field, so a caller could write false into it by hand. That is not enough, because three pieces of state belong together. `pageReady` is set by the page listener on its first state-0 event, and the listener records the init time only while it is still false. If only `reported` is reset, the second visit sends a report without an init time. The third piece is the map, which keeps whatever arrived after the previous event was sent.

The map is the easiest one to miss. Suppose the first visit has been reported and a late `recordCacheHit("expired", false)` comes in. The map then holds a `cacheFailList` of "expired", and today it simply stays there unsent. Now the user comes back and the cache works, so `recordCacheHit(null, true)` is called. A null string leaves the earlier `cacheFailList` in place, as the comment on that method says. With only the flag reset, the second report would claim a cache hit and list a failure at the same time.

So I want one operation that owns the whole transition: drop what is in the map, make `pageReady` false, advance the visit and reopen reporting. In the example above, "expired" is discarded when the second visit starts, and the second report carries the hit flag with no failure list. Under the present lines that second visit produces no event at all.

I consider resetting automatically and decide against it. `registerPageListener` looks like a natural moment, since the order page's main fragment calls it, but that same fragment records its creation time just before. Clearing the map there would throw that value away. Resetting at the end of the report is no better, because the next interactive callback for the same page would then send a second event. Only the caller knows where a visit begins, so an explicit call is the honest interface.

Once several events can come from one process, they need telling apart. The first load is probably colder than the later ones, and mixing them would blur the figures this event exists for. I therefore add a `visit` entry next to `level`. The counter starts at 0 and the entry is written only when it is above 0, so a program that never marks a visit sends the same map as before. A page that marks every visit, including the first, gets "1", "2", "3" in order.

The number also covers visits that end early. If a page marks three visits and the second never becomes interactive, the reports carry "1" and "3". The gap shows that a visit went unreported, so I do not need a separate counter for abandoned ones. The unsent entries of the second visit are dropped when the third starts, which I prefer to sending them under the wrong number.

The order of the writes deserves some care. `reported` is volatile, while `pageReady` and the counter are plain fields. I write `reported` last, so a thread that reads the false written there also sees the new counter and the cleared `pageReady`. This does not make the map safe for concurrent use: it is a plain `LinkedHashMap`, and a visit started while a report is being sent on another thread could still collide with it. I assume page code and page callbacks probably share a thread, but that should be checked before a page adopts this.

The call has to come before the first record of the visit, because anything recorded earlier is discarded. A page that notes a touch before its fragment exists must start the visit ahead of that touch. I put this in the method comment, as it is the one way to misuse the operation. A late callback from the previous page, arriving just after a new visit opens, would be counted towards the new one; the tracker receives only a time and cannot tell the two apart.

Listeners are a separate matter. Each `registerPageListener` call adds a new one, and starting a visit neither adds nor removes any. If two are registered, the first to handle state 0 sets `pageReady` and the first interactive time sets `reported`, so the other finds the work already done and there is still one report per visit. I leave registration as it is and only say in its comment that a new visit does not touch the listeners.

The methods here ask `InstrumentAPI` about a numeric key before running their own body, and the new one should do the same so that it can be replaced in the same way. I use "11", which no call in this class uses; a hook that does not know it falls through to the local body. Several comments also need to follow the behaviour: the class header, the notes on `pageReady` and `reported`, and the remark about entries that arrive after the event is sent.

A test should pin down four things. Without a marked visit, a second interactive time sends nothing and the single event has no `visit` entry. With two marked visits, two events go out carrying "1" and "2". An entry recorded between the first report and the second start does not appear in the second event. Finally, after a new start `pageReady` is false again, so the listener can record an init time for that visit.

@@ -1,10 +1,12 @@
 /*
  * Collects shopping-cart page timings and cache flags as strings in one shared, insertion-ordered
- * map and reports them once as a custom tracking event. The record methods only add entries.
- * recordInteractiveTime, which PageChangeListener reaches after registerPageListener installs it,
- * copies the map, adds a device level, sends the event, clears the map and sets reported so that
- * later calls do nothing. Every method first asks InstrumentAPI whether the hook field supports
- * its key; if it does, the call goes to surgeon$dispatch instead of the local body.
+ * map and reports them once per visit as a custom tracking event. The record methods only add
+ * entries. recordInteractiveTime, which PageChangeListener reaches after registerPageListener
+ * installs it, copies the map, adds a device level and the number of a marked visit, sends the
+ * event, clears the map and sets reported so that later calls do nothing until startNewVisit
+ * opens the next visit. If startNewVisit is never called, the whole process counts as one visit
+ * without a number. Every method first asks InstrumentAPI whether the hook field supports its
+ * key; if it does, the call goes to surgeon$dispatch instead of the local body.
  */
 package app.cart3;
 
@@ -35,14 +37,20 @@
     @NotNull
     public static final LinkedHashMap<String, String> timings = new LinkedHashMap<>();
     /**
-     * Set by PageChangeListener on the first state-0 event, so the init time is recorded once.
+     * Set by PageChangeListener on the first state-0 event, so the init time is recorded once per
+     * visit. startNewVisit sets it back to false.
      */
     public static boolean pageReady = false;
     /**
-     * Once true, recordInteractiveTime returns without reporting; nothing in this class sets it
-     * back to false.
+     * Once true, recordInteractiveTime returns without reporting; only startNewVisit sets it back
+     * to false.
      */
     public static volatile boolean reported = false;
+    /**
+     * Number of the visit being measured, counted from 1 within the process. It stays 0 until
+     * startNewVisit is first called, and reports sent while it is 0 carry no visit entry.
+     */
+    private static int visit = 0;
 
     public static final void recordInteractiveTime(long j) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -74,9 +82,13 @@
                 }
             }
             map.put("level", String.valueOf(intValue));
+            // Callers that never mark a visit get the event without this entry.
+            if (visit > 0) {
+                map.put("visit", String.valueOf(visit));
+            }
             DataTrack.getInstance().customEvent("cartPage", "cartOptimize", map);
             // After this, timings recorded later stay in the map but are not sent by this method
-            // while reported stays true.
+            // while reported stays true. startNewVisit drops them before it reopens reporting.
             timings.clear();
             reported = true;
         }
@@ -93,8 +105,8 @@
 
     /**
      * Stores the hit flag as "true" or "false". cacheFailList is added only when str is non-empty,
-     * so a null or empty str leaves any earlier entry in place. The hook receives the flag before
-     * the string.
+     * so a null or empty str leaves any earlier entry of the same visit in place. The hook
+     * receives the flag before the string.
      */
     public final void recordCacheHit(@Nullable String str, boolean z) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -149,7 +161,9 @@
     }
 
     /**
-     * Each call creates and adds a new PageChangeListener instance.
+     * Each call creates and adds a new PageChangeListener instance. Listeners are not tied to a
+     * visit: startNewVisit neither adds nor removes any. With several of them there is still one
+     * report per visit, because they share pageReady and reported.
      */
     public final void registerPageListener() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -159,4 +173,24 @@
             com.taobao.application.common.impl.ApmImpl.instance().addPageListener(new PageChangeListener());
         }
     }
+
+    /**
+     * Opens the next visit, so that the page can be measured and reported again. Call it before
+     * the first record method of that visit: everything recorded earlier and not yet sent is
+     * dropped. A visit that is never reported still uses up its number, so a gap in the reported
+     * numbers stands for a visit without a report.
+     */
+    public final void startNewVisit() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            iSurgeon.surgeon$dispatch("11", new Object[]{this});
+        } else {
+            timings.clear();
+            pageReady = false;
+            visit++;
+            // Written last: reported is volatile, so a thread that sees it reopened here also
+            // sees the new visit number and the reset pageReady.
+            reported = false;
+        }
+    }
 }
